The masking, lock-file path and lock-recovery code in CommonUtils repeats itself. Phone and card masking carry two copies of the same regex loop that differ only in how many stars they write. The formatted masked number rebuilds the "+" prefix logic that the unmasked formatter already has. The WebView lock candidates are spelled out path by path in two branches, and the delete-then-recreate step is written twice. Collapse each duplicate into one shared piece so that future fixes land in one place. Every result, path and file effect stays exactly as it is today.

I see four duplications in this utility class, and each one is small enough to fold without touching anything callers see. The first is the masking. `mobileEncrypt` and `cardEncrypt` share the same guard, the same `StringBuilder` that starts with "$1", the same star loop, the same "$3" and the same `replaceAll("(.{2})(.+)(.{2})", ...)` on the trimmed value. The only difference is the star count. For a phone it is `length() - 4`, one star per hidden character. For a card it is a fixed 4, which hides the length. If someone later changes the regex or the trimming in one of them, the other will quietly drift.

I want a single private helper that holds the guard and the regex, with a boolean choosing between a fixed four stars and one per character beyond four. I considered passing the star count as an int from each caller instead. That would force both callers to repeat the null, empty and length guard before they computed the count, because `mobile.length()` on a null phone would throw. Keeping the guard inside the helper and letting the flag choose the count keeps the guard in one place. Both public methods then reduce to one delegating line, so their names and signatures stay as the other screens use them. The count is still taken from the untrimmed length, as it is today.

The values do not change. "12345678" through `mobileEncrypt` gives a replacement of "$1****$3" now and gives the same after, so the result is "12****78". "1234567890" through `cardEncrypt` gives "12****90" both times. Null, empty and four-character input come back unchanged because the same `isEmpty` check and `> 4` test sit in the helper.

The second duplication is in `mobileEncryptWithFormat`. It repeats the `startsWith("+")` ternary that `mobileWithFormat` already holds. After its own emptiness guard, regCode is known to be non-empty, so `mobileWithFormat` can be called safely with the masked number. Its only precondition, a non-null regCode, is met. ("673", "7123456") gives "+673 " plus `mobileEncrypt("7123456")`, which is "71***56". The result "+673 71***56" is the same before and after. Both empty cases still return "****", because that branch is untouched.

The third duplication is the lock-path building in `handleWebViewDir`. Today the secondary-process branch and the main-process branch each concatenate `dataDir + "/app_webview" + suffix + "/" + "webview_data.lock"` by hand, and the app_hws_webview variant appears three times. The real difference between the branches is which suffixes they consider. A secondary process uses only "_" plus its process name. The main process uses both "" and "_" plus its process name. So I choose a suffix array per branch and run one loop over it. The loop adds the app_webview path and, when `RomUtils.isHuawei()` holds, the app_hws_webview path. A small private helper builds one path from the data directory, the directory name and a suffix.

The strings come out identical. Take data dir "/data/user/0/pkg" and process "pkg:remote". The path was "/data/user/0/pkg" + "/app_webview" + "_pkg:remote" + "/" + "webview_data.lock" and becomes "/data/user/0/pkg" + "/" + "app_webview" + "_pkg:remote" + "/" + "webview_data.lock". Both are "/data/user/0/pkg/app_webview_pkg:remote/webview_data.lock". An empty suffix reproduces the unsuffixed main-process path exactly.

I am careful about ordering in that method. The `WebView.setDataDirectorySuffix` call must still happen in the secondary branch, after the empty-name fallback and before anything else, so it stays where it is. The Huawei check used to run once in whichever branch executed. I read it once into a local before the loop, so it is still evaluated once per call. The candidates still go into the same `HashSet`, and the existing loop that probes only the first existing file follows unchanged. Iteration order was never insertion order anyway, so a different insertion sequence changes nothing observable. The now-unused `filePath` local goes away, and the comment about the app_hws_webview candidates moves to the loop and becomes plural because it now covers both suffixes.

The fourth duplication is in `tryLockOrRecreateFile`. When `tryLock` returns null, the method calls `lockFile.delete()` and passes the result to `createFile`. In the catch it checks `exists()`, then calls `delete()`, then calls `createFile` again. These two forms are equivalent. `delete()` on a missing file returns false, the same false the catch branch gets from skipping the delete. So I replace `createFile(File, boolean)` with a private `recreateFile(File)`. It creates the file only when it existed, the delete succeeded and the file is still absent. Both branches then make the same single call, and the `needRecreateFile` local disappears.

One subtle difference needs saying. In the catch branch, `exists()` and `delete()` used to sit outside any try, so a security exception from them would have escaped through the finally and been printed by the outer catch in `handleWebViewDir`. Now they run inside the helper's try and are printed there. Either way the error is printed and swallowed, and the `RandomAccessFile` is still closed in the same finally block. The delete still happens while the handle is open, exactly as before. The helper's Javadoc is rewritten to describe the new contract. `createFile` was private, so no other file can depend on its name. The class header mentions `createFile` by name as the piece that rebuilds the file, so that sentence must name `recreateFile` instead or it becomes false.

I also considered folding the "lang_rCC" parsing shared by `getLanguage` and `getLocale`. Those two methods differ in what they return and in what they do with the country, so a shared helper would need flags that obscure more than they save. I leave them alone. I also leave the `changeHeighLightByKey` spans as they are, since they are not duplicated logic.

For tests, I would pin `mobileEncrypt` and `cardEncrypt` on null, "", "1234", "12345", "12345678" and a value with surrounding spaces such as " 123456 ". That last one shows the star count still comes from the untrimmed length. `mobileEncryptWithFormat` needs cases with and without a leading "+" and with each part empty. For the lock handling, a test on a temporary file should show three things. An unlocked file is kept. A file whose lock is held elsewhere is deleted and recreated. A missing file is left missing when the exception path runs. The candidate set for main and secondary processes, with and without the Huawei check, can be compared against the literal paths listed above.

@@ -2,7 +2,7 @@
  * Static helpers that mask phone numbers, card numbers and emails for display, describe the
  * device, build a WebView user agent, convert between Locale objects and language tags, highlight
  * keywords and run scripts in a WebView. handleWebViewDir picks candidate WebView lock files for
- * the current process, tryLockOrRecreateFile probes one and createFile rebuilds it. The only
+ * the current process, tryLockOrRecreateFile probes one and recreateFile rebuilds it. The only
  * shared state is the cached device name behind a synchronized accessor.
  */
 package egnc.moh.base.utils;
@@ -52,7 +52,7 @@
         if (TextUtils.isEmpty(regCode) || TextUtils.isEmpty(mobile)) {
             return "****";
         } else {
-            return regCode.startsWith("+") ? regCode + " " + mobileEncrypt(mobile) : "+" + regCode + " " + mobileEncrypt(mobile);
+            return mobileWithFormat(regCode, mobileEncrypt(mobile));
         }
     }
 
@@ -69,8 +69,17 @@
      * four-character input is returned unchanged.
      */
     public static String mobileEncrypt(String mobile) {
-        if (!TextUtils.isEmpty(mobile) && mobile.length() > 4) {
-            int len = mobile.length() - 4;
+        return maskMiddle(mobile, false);
+    }
+
+    /**
+     * Keeps two characters at each end of the trimmed value and stars the middle: always four
+     * stars when hideLength is set, else one per character beyond four. Null, empty or
+     * four-character input is returned unchanged.
+     */
+    private static String maskMiddle(String value, boolean hideLength) {
+        if (!TextUtils.isEmpty(value) && value.length() > 4) {
+            int len = hideLength ? 4 : value.length() - 4;
             StringBuilder s = new StringBuilder().append("$1");
 
             for (int i = 0; i < len; ++i) {
@@ -78,10 +87,10 @@
             }
 
             s.append("$3");
-            mobile = mobile.trim().replaceAll("(.{2})(.+)(.{2})", s.toString());
-        }
-
-        return mobile;
+            value = value.trim().replaceAll("(.{2})(.+)(.{2})", s.toString());
+        }
+
+        return value;
     }
 
     /**
@@ -297,7 +306,7 @@
             String dataDir = context.getDataDir().getAbsolutePath();
             String currentProcessName = ProcessUtils.getCurrentProcessName();
             File lockFile;
-            String filePath;
+            String[] suffixes;
             if (!TextUtils.equals(context.getPackageName(), currentProcessName)) {
                 // An empty process name falls back to the package name for the suffix.
                 if (TextUtils.isEmpty(currentProcessName)) {
@@ -307,27 +316,18 @@
                 // Must precede any WebView creation in this process; a later call throws and is
                 // caught below.
                 WebView.setDataDirectorySuffix(currentProcessName);
-                String processNameSubFix = "_" + currentProcessName;
-                filePath = dataDir + "/app_webview" + processNameSubFix + "/" + "webview_data.lock";
-                webViewDataDir.add(filePath);
-                // When the RomUtils check matches, the app_hws_webview lock path is a candidate
-                // too.
-                if (RomUtils.isHuawei()) {
-                    filePath = dataDir + "/app_hws_webview" + processNameSubFix + "/" + "webview_data.lock";
-                    webViewDataDir.add(filePath);
-                }
+                suffixes = new String[]{"_" + currentProcessName};
             } else {
-                String processNameSubFix = "_" + currentProcessName;
                 // The main process checks both the unsuffixed and the suffixed directories.
-                filePath = dataDir + "/app_webview" + "/" + "webview_data.lock";
-                webViewDataDir.add(filePath);
-                filePath = dataDir + "/app_webview" + processNameSubFix + "/" + "webview_data.lock";
-                webViewDataDir.add(filePath);
-                if (RomUtils.isHuawei()) {
-                    filePath = dataDir + "/app_hws_webview" + "/" + "webview_data.lock";
-                    webViewDataDir.add(filePath);
-                    filePath = dataDir + "/app_hws_webview" + processNameSubFix + "/" + "webview_data.lock";
-                    webViewDataDir.add(filePath);
+                suffixes = new String[]{"", "_" + currentProcessName};
+            }
+
+            // When the RomUtils check matches, the app_hws_webview lock paths are candidates too.
+            boolean isHuawei = RomUtils.isHuawei();
+            for (String suffix : suffixes) {
+                webViewDataDir.add(lockFilePath(dataDir, "app_webview", suffix));
+                if (isHuawei) {
+                    webViewDataDir.add(lockFilePath(dataDir, "app_hws_webview", suffix));
                 }
             }
 
@@ -351,12 +351,19 @@
     }
 
     /**
+     * Builds dataDir/webViewDir+suffix/webview_data.lock; an empty suffix gives the unsuffixed
+     * directory.
+     */
+    private static String lockFilePath(String dataDir, String webViewDir, String suffix) {
+        return dataDir + "/" + webViewDir + suffix + "/" + "webview_data.lock";
+    }
+
+    /**
      * A granted non-blocking tryLock is released at once and the file kept; a null lock (held
      * elsewhere) or any exception deletes the file, and it is recreated only if deletion
      * succeeded.
      */
     private static void tryLockOrRecreateFile(File lockFile) {
-        boolean needRecreateFile;
         RandomAccessFile raf = null;
 
         try {
@@ -366,17 +373,11 @@
                 if (fl != null) {
                     fl.close();
                 } else {
-                    needRecreateFile = lockFile.delete();
-                    createFile(lockFile, needRecreateFile);
+                    recreateFile(lockFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                needRecreateFile = false;
-                if (lockFile.exists()) {
-                    needRecreateFile = lockFile.delete();
-                }
-
-                createFile(lockFile, needRecreateFile);
+                recreateFile(lockFile);
             }
 
         } finally {
@@ -392,12 +393,12 @@
     }
 
     /**
-     * Creates the file only after a successful delete and only if it is still absent; errors are
-     * printed.
-     */
-    private static void createFile(File lockFile, boolean needRecreateFile) {
+     * Deletes the file when it exists and creates it again only after a successful delete and only
+     * if it is still absent; errors are printed.
+     */
+    private static void recreateFile(File lockFile) {
         try {
-            if (needRecreateFile && !lockFile.exists()) {
+            if (lockFile.exists() && lockFile.delete() && !lockFile.exists()) {
                 lockFile.createNewFile();
             }
         } catch (Exception e) {
@@ -423,18 +424,6 @@
      * characters or fewer are returned unchanged.
      */
     public static String cardEncrypt(String cardno) {
-        if (!TextUtils.isEmpty(cardno) && cardno.length() > 4) {
-            int len = 4;
-            StringBuilder s = new StringBuilder().append("$1");
-
-            for (int i = 0; i < len; ++i) {
-                s.append("*");
-            }
-
-            s.append("$3");
-            cardno = cardno.trim().replaceAll("(.{2})(.+)(.{2})", s.toString());
-        }
-
-        return cardno;
+        return maskMiddle(cardno, true);
     }
 }
